createBatchedOperations has to know a contact's position in a batch before it can build any of its operations. When the contact does not fit, everything just built for it is thrown away and built again for the next batch. The same code also returns an empty first batch when the very first contact needs more operations than chunkSize. Each contact's rows should be worked out once, whichever batch it lands in, and no returned batch should be empty. Batch contents, row order and back references must otherwise stay as they are, also for createInsertOperations.

The batching loop in createBatchedOperations calls buildAccountInsertOps with currentBatch.size as the back reference, and only then compares currentBatch.size + operations.size with chunkSize. The size of a contact is therefore known only after all its operations exist, and those operations already carry an index. If the contact does not fit and the current batch already holds something, the list is useless, because every back reference in it points to the wrong place, and the loop calls buildAccountInsertOps again with 0.

The second call is not cheap bookkeeping. It goes through buildContactOps, so it merges the phone numbers again, formats each one again through phoneNumberHelper.formatNumber, and redoes the name, note, address, website and group rows. With a small chunkSize relative to the contacts, this happens to a large share of them. Nothing in the second pass can differ from the first except the back reference.

The cause is that backContactReferenceOpId is threaded through every builder, from buildNameOp to buildPhoneOp, although none of them uses it for anything except one withValueBackReference call. What a row contains and where its raw contact sits are two separate questions, and the present shape forces me to answer the second one first.

There is also a plain defect in the overflow branch. The condition does not ask whether currentBatch holds anything. Take chunkSize 5 and a first contact that needs 7 operations. At that point currentBatch.size is 0, 0 + 7 is greater than 5, and the branch adds currentBatch.toList(), which is an empty list. The contact then goes into the next batch, so the result is two batches with sizes 0 and 7. This can only happen at the front, because after the first contact currentBatch always holds something.

An empty batch is at best a pointless round trip for whoever applies it. The insert use case probably applies each batch in turn, and I would still check that it does not count on a fixed number of batches. The return value should simply not contain one.

The narrow repair would be a currentBatch.isNotEmpty() check plus a separate function that counts a contact's rows in advance. I do not like the counting half of that. It would have to repeat each filter in buildContactOps, such as the blank phone, blank email and blank url checks, and it would drift from the real rows as soon as somebody adds a new kind of row. A wrong count would show up as an oversized batch, with no error here.

Another option is to keep the built operations and shift their back references afterwards. A ContentProviderOperation is finished once build() has run, and I do not want to take one apart to change an index. It is cleaner to delay build() until the index is known.

So I introduce DataRow, which holds a mime type and its column values but no index, and which turns into an operation through toInsertOp. Each builder returns DataRow and loses the index parameter. PendingContact then combines the raw contact operation with the contact's rows. Its operationCount is dataRows.size + 1, taken from the very rows that will be written, so the count and the content cannot disagree. The raw contact insert can be built up front, because it has no back reference of its own.

The loop becomes straightforward. It builds one PendingContact, closes the current batch if that batch is not empty and the contact does not fit, and then adds toInsertOps(currentBatch.size). After a batch is closed the size is 0, so one line covers both the case that fits and the case that overflows. I assign a new list to currentBatch instead of copying and clearing the old one, so a closed batch is never touched again.

For chunkSize 10, take a first contact with 4 operations and a second with 7. Today the second contact is built with back reference 4, rejected because 4 + 7 is 11, and rebuilt with 0. With the new loop its rows are worked out once, operationCount is 7, the first batch is closed with 4 operations, and the operations are created with back reference 0. The result is the same two batches, of sizes 4 and 7. For the earlier example with chunkSize 5 and a first contact of 7 operations, the result is now a single batch of 7.

A contact with more operations than chunkSize is still never split, because its rows refer to a raw contact insert in the same batch. It gets a batch to itself, since the next contact finds a non-empty batch that is already over the limit. The chunkSize documentation calls the value a maximum without mentioning this exception, so I state it there. The comparison stays strict, so a contact that fills the batch to exactly chunkSize still goes into it.

The written rows have to stay the same. The given, family and middle name columns are passed to withValue today even when they are null, so toInsertOp must pass nulls on and not skip them. The name row uses StructuredName.RAW_CONTACT_ID while the others use Data.RAW_CONTACT_ID; both are the same column, so one shared call is enough. The order also stays: name, optional organization, phones, emails, notes, addresses, websites, groups. listOfNotNull replaces the let construction that added the organization row only when there was one.

createInsertOperations goes through the same path with index 0, so the raw contact insert still comes first and all rows still refer to position 0. Its signature and that of createBatchedOperations do not change, and neither does the constructor that ContextDependencyFactory calls. All the renamed builders are private. The one difference a caller can notice is the missing empty batch.

A test should pin down the batch sizes and back references for the 4 and 7 case with chunkSize 10, an exact fit, and an oversized contact in first, middle and last position, with no empty batch in any of them. With a mocked PhoneFormatter, it can also verify that formatNumber runs once per phone row for a contact that moves to the next batch. Last, a contact with a blank company and one phone should give exactly three operations: raw contact, name and phone.

@@ -36,7 +36,52 @@
         val contactExtendedData: ContactExtendedData?,
     )
 
-    private fun buildNameOp(info: ContactInfo, backContactReferenceOpId: Int): ContentProviderOperation {
+    /**
+     * One row of the Data table, described without the index of its raw contact insert. The column
+     * values are fixed when the row is created, and only toInsertOp needs the index.
+     */
+    private class DataRow(
+        private val mimeType: String,
+        private vararg val columns: Pair<String, Any?>,
+    ) {
+
+        /**
+         * RAW_CONTACT_ID is filled when the batch is applied, using the id produced by the
+         * operation at backContactReferenceOpId in the same batch.
+         */
+        fun toInsertOp(backContactReferenceOpId: Int): ContentProviderOperation {
+            val builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backContactReferenceOpId)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+            // Null values are passed on too, so a missing name part is still written as null.
+            columns.forEach { (column, value) -> builder.withValue(column, value) }
+            return builder.build()
+        }
+    }
+
+    /**
+     * The raw contact insert and the data rows of one contact, before the contact has a place in a
+     * batch. operationCount tells how much room it needs, and toInsertOps builds the operations
+     * once that place is known.
+     */
+    private class PendingContact(
+        private val rawContactOp: ContentProviderOperation,
+        private val dataRows: List<DataRow>,
+    ) {
+
+        // One insert for the raw contact and one for each data row.
+        val operationCount: Int = dataRows.size + 1
+
+        /**
+         * The raw contact op comes first, so startIndex must equal the index at which the returned
+         * list starts in its batch.
+         */
+        fun toInsertOps(startIndex: Int): List<ContentProviderOperation> {
+            return listOf(rawContactOp) + dataRows.map { it.toInsertOp(startIndex) }
+        }
+    }
+
+    private fun buildNameRow(info: ContactInfo): DataRow {
         val fullName = info.contact.displayName
         /**
          * parseName may return null; then only DISPLAY_NAME carries the name and the given and
@@ -51,46 +96,39 @@
          */
         val fullNameSuffix = "${nameParts?.lastName ?: ""} ${nameParts?.suffix ?: ""}".trim().nullIfBlank()
 
-        /**
-         * RAW_CONTACT_ID is filled when the batch is applied, using the id produced by the
-         * operation at backContactReferenceOpId in the same batch.
-         */
-        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, backContactReferenceOpId)
-            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-            .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, fullName)
-            .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, nameParts?.firstName)
-            .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, fullNameSuffix)
-            .withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, nameParts?.middleName)
-            .build()
+        return DataRow(
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME to fullName,
+            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME to nameParts?.firstName,
+            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME to fullNameSuffix,
+            ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME to nameParts?.middleName,
+        )
     }
 
     /**
      * Groups with blank titles are skipped. Each remaining group becomes a membership row keyed by
      * groupId, so a group listed twice gives two rows.
      */
-    private fun buildGroupMembershipOps(info: ContactInfo, backContactReferenceOpId: Int): List<ContentProviderOperation> {
+    private fun buildGroupMembershipRows(info: ContactInfo): List<DataRow> {
         return info.groups
             .filter { it.title.isNotBlank() }
             .map {
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backContactReferenceOpId)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, it.groupId)
-                    .build()
-            }
-    }
-
-    /**
-     * Returns null for a blank company so buildContactOps can leave the organization row out.
-     */
-    private fun buildOrganizationOp(info: ContactInfo, backContactReferenceOpId: Int): ContentProviderOperation? {
+                DataRow(
+                    ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID to it.groupId,
+                )
+            }
+    }
+
+    /**
+     * Returns null for a blank company so buildDataRows can leave the organization row out.
+     */
+    private fun buildOrganizationRow(info: ContactInfo): DataRow? {
         return info.contact.company.takeUnless { it.isBlank() }?.let {
-            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backContactReferenceOpId)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, info.contact.company)
-                .build()
+            DataRow(
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Organization.COMPANY to info.contact.company,
+            )
         }
     }
 
@@ -98,43 +136,39 @@
      * Only the formatted address column is written; no structured street or city columns are
      * filled.
      */
-    private fun buildAddressOp(address: ContactExtendedData.Address, backContactReferenceOpId: Int): ContentProviderOperation {
-        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backContactReferenceOpId)
-            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-            .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address.address)
-            .build()
-    }
-
-    private fun buildWebsiteOp(url: String, backContactReferenceOpId: Int): ContentProviderOperation {
-        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backContactReferenceOpId)
-            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
-            .withValue(ContactsContract.CommonDataKinds.Website.URL, url)
-            .build()
-    }
-
-    private fun buildEmailOp(email: String, backContactReferenceOpId: Int): ContentProviderOperation {
-        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backContactReferenceOpId)
-            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-            .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
-            .build()
+    private fun buildAddressRow(address: ContactExtendedData.Address): DataRow {
+        return DataRow(
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS to address.address,
+        )
+    }
+
+    private fun buildWebsiteRow(url: String): DataRow {
+        return DataRow(
+            ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Website.URL to url,
+        )
+    }
+
+    private fun buildEmailRow(email: String): DataRow {
+        return DataRow(
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Email.ADDRESS to email,
+        )
     }
 
     /**
      * Notes with null or blank content are dropped, and each remaining note becomes its own row.
      */
-    private fun buildNoteOps(info: ContactInfo, backContactReferenceOpId: Int): List<ContentProviderOperation> {
+    private fun buildNoteRows(info: ContactInfo): List<DataRow> {
         return info.contact.notes.map { it.content }
             .filterNotNull()
             .filter { it.isNotBlank() }
-            .mapNotNull { note ->
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backContactReferenceOpId)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Note.NOTE, note)
-                    .build()
+            .map { note ->
+                DataRow(
+                    ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Note.NOTE to note,
+                )
             }
     }
 
@@ -142,13 +176,12 @@
      * The stored number is the formatNumber output, not the raw input. The type comes from the
      * app's phone type mapped to a ContactsContract constant.
      */
-    private fun buildPhoneOp(phone: ContactExtendedData.Phone, backContactReferenceOpId: Int): ContentProviderOperation {
-        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backContactReferenceOpId)
-            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumberHelper.formatNumber(phone.phone, true))
-            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phone.type.toContactsContractPhoneType())
-            .build()
+    private fun buildPhoneRow(phone: ContactExtendedData.Phone): DataRow {
+        return DataRow(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Phone.NUMBER to phoneNumberHelper.formatNumber(phone.phone, true),
+            ContactsContract.CommonDataKinds.Phone.TYPE to phone.type.toContactsContractPhoneType(),
+        )
     }
 
     /**
@@ -174,33 +207,31 @@
     /**
      * The result is ordered: the name row first, then the optional organization row, then phones,
      * emails, notes, addresses, websites and groups. The name row is always present, so every
-     * contact yields at least one data row, and all rows share the same back reference.
-     */
-    private fun buildContactOps(info: ContactInfo, backContactReferenceOpId: Int): List<ContentProviderOperation> {
-        val contactNameOp = buildNameOp(info, backContactReferenceOpId)
-        val organizationOp = buildOrganizationOp(info, backContactReferenceOpId)
+     * contact yields at least one data row. The rows do not depend on where the contact ends up in
+     * a batch.
+     */
+    private fun buildDataRows(info: ContactInfo): List<DataRow> {
+        val nameRow = buildNameRow(info)
+        val organizationRow = buildOrganizationRow(info)
 
         // Blank numbers are filtered after merging, so a blank extended phone never produces a
         // row.
-        val phoneNumberOps = mergePhoneNumbers(info).filter { it.phone.isNotBlank() }.map { buildPhoneOp(it, backContactReferenceOpId) }
+        val phoneNumberRows = mergePhoneNumbers(info).filter { it.phone.isNotBlank() }.map { buildPhoneRow(it) }
         // extractNicknames returns email addresses, so these become Email rows.
-        val emailOps = extractNicknames(info).filter { it.isNotBlank() }.map { buildEmailOp(it, backContactReferenceOpId) }
-        val noteOps = buildNoteOps(info, backContactReferenceOpId)
-        val addressOps = extractAddresses(info).filter { it.address.isNotBlank() }.map { buildAddressOp(it, backContactReferenceOpId) }
-        val websiteOps = extractWebsites(info).filter { it.url.isNotBlank() }.map { buildWebsiteOp(it.url, backContactReferenceOpId) }
-        val groupOps = buildGroupMembershipOps(info, backContactReferenceOpId)
-
-        // The let adds the organization row only when one was built.
-        return listOf(contactNameOp)
-            .let { ops ->
-                organizationOp?.let { ops.plus(it) } ?: ops
-            }
-            .plus(phoneNumberOps)
-            .plus(emailOps)
-            .plus(noteOps)
-            .plus(addressOps)
-            .plus(websiteOps)
-            .plus(groupOps)
+        val emailRows = extractNicknames(info).filter { it.isNotBlank() }.map { buildEmailRow(it) }
+        val noteRows = buildNoteRows(info)
+        val addressRows = extractAddresses(info).filter { it.address.isNotBlank() }.map { buildAddressRow(it) }
+        val websiteRows = extractWebsites(info).filter { it.url.isNotBlank() }.map { buildWebsiteRow(it.url) }
+        val groupRows = buildGroupMembershipRows(info)
+
+        // listOfNotNull keeps the organization row only when one was built.
+        return listOfNotNull(nameRow, organizationRow)
+            .plus(phoneNumberRows)
+            .plus(emailRows)
+            .plus(noteRows)
+            .plus(addressRows)
+            .plus(websiteRows)
+            .plus(groupRows)
     }
 
     /**
@@ -253,14 +284,8 @@
             .build()
     }
 
-    private fun buildAccountInsertOps(
-        info: ContactInfo,
-        account: SystemContactsAccount,
-        backContactReferenceOpId: Int
-    ): List<ContentProviderOperation> {
-        // The raw contact op comes first, so backContactReferenceOpId must equal the index at
-        // which this list starts in its batch.
-        return listOf(buildRawContactOp(account)) + buildContactOps(info, backContactReferenceOpId)
+    private fun buildPendingContact(info: ContactInfo, account: SystemContactsAccount): PendingContact {
+        return PendingContact(buildRawContactOp(account), buildDataRows(info))
     }
 
     fun createInsertOperations(
@@ -281,7 +306,7 @@
         )
         // Index 0 holds only when this list is applied at the start of its batch, for example as a
         // batch of its own.
-        return listOf(buildRawContactOp(account)) + buildContactOps(info, 0)
+        return buildPendingContact(info, account).toInsertOps(0)
     }
 
     /**
@@ -291,8 +316,9 @@
      *
      * @param contacts List of pairs containing contacts and their associated groups
      * @param account The system contacts account to insert the contacts into
-     * @param chunkSize Maximum number of operations in each batch
-     * @return List of batches, where each batch is a list of ContentProviderOperations
+     * @param chunkSize Maximum number of operations in each batch; a single contact that needs more
+     * than this gets a batch of its own
+     * @return List of non-empty batches, where each batch is a list of ContentProviderOperations
      */
     fun createBatchedOperations(
         contacts: List<Pair<InsertContactUseCase.ContactData, List<DeviceContactGroup>>>,
@@ -319,35 +345,30 @@
                     }
                 )
             }
-        }.forEach { dataRow ->
+        }.forEach { info ->
+            // The rows are worked out once here; their operations are built only after the batch
+            // has been chosen.
+            val pendingContact = buildPendingContact(info, account)
+
+            // If adding this contact's operations would exceed the batch size, start a new batch.
+            // Example with chunkSize 10: a first contact of 4 ops takes indices 0–3, and a second
+            // contact of 7 would reach 11. So the first batch is closed, and the second contact's
+            // raw contact sits at index 0 of the next one. A contact is never split, so one with
+            // more ops than chunkSize still goes into a single batch. The isNotEmpty check keeps
+            // such a contact from leaving an empty batch behind when it comes first.
+            if (currentBatch.isNotEmpty() && currentBatch.size + pendingContact.operationCount > chunkSize) {
+                batches.add(currentBatch)
+                // A new list is started, so the saved batch is not touched again.
+                currentBatch = mutableListOf()
+            }
+
             // The raw contact insert comes first, so its index in the batch is the current batch size
-            val operations = buildAccountInsertOps(dataRow, account, currentBatch.size)
-
-            // If adding this contact's operations would exceed the batch size,
-            // start a new batch
-            if (currentBatch.size + operations.size > chunkSize) {
-                // Save the current batch
-                batches.add(currentBatch.toList())
-                // toList() copies the batch before clear(), so the saved batch is not emptied.
-                // Example with chunkSize 10: a first contact of 4 ops takes indices 0–3, and a
-                // second contact of 7 would reach 11. So the first batch is closed, and the second
-                // contact's ops are rebuilt with back reference 0, because its raw contact now
-                // sits at index 0. A contact is never split, so one with more ops than chunkSize
-                // still goes into a single batch.
-                currentBatch.clear()
-
-                // Start a new batch with this contact's operations
-                currentBatch.addAll(buildAccountInsertOps(dataRow, account, 0))
-            } else {
-                // Add this contact's operations to the current batch
-                currentBatch.addAll(operations)
-            }
-        }
-
-        // Add any remaining operations to the final batch
+            currentBatch.addAll(pendingContact.toInsertOps(currentBatch.size))
+        }
+
+        // Add any remaining operations as the final batch
         if (currentBatch.isNotEmpty()) {
-            batches.add(currentBatch.toList())
-            currentBatch.clear()
+            batches.add(currentBatch)
         }
 
         // An empty contacts list gives an empty list of batches.
